The map style chooser shows which style is active only through colour. People who cannot tell the two shades apart, or who use a screen reader, get no cue. Put a visible check mark before the active style's label; leave the other labels as they are.

Each box in the chooser resolves its label from `mapStyle.labelRes` and hands that string to `TextKt.b` unchanged. The only thing that depends on `selected` at that point is the text colour, one of two fixed constants, and the comment there says the background follows the same test. So the active style is told apart purely by shade. On a washed-out screen, or for someone with poor colour perception, the boxes can look alike, and the text itself carries nothing that a screen reader could announce.

I want the cue in the text, because that serves both groups at once. A heavier font would help some sighted users but would not be spoken. A selection property on the modifier would be the richer answer for accessibility services, but it gives no visual cue and needs an API that these lines do not use. A separate icon would mean another node inside each box for a single glyph. A short prefix built by a small static helper keeps the drawing code as it is and leaves one place to change the mark.

The string lookup has to stay unconditional, since it takes the `composer` and should run the same way for every box; only its result is decorated. Take a label that resolves to "Satellite". Today the text is "Satellite" whether `selected` is true or false. With the mark, true gives "✓ Satellite" and false still gives "Satellite". If nothing is selected, no label gets a mark, which agrees with what the `selectedStyle` field already documents.

The visible cost is that the active box becomes a little wider, so its neighbours probably shift slightly when the selection moves. That still has to be checked on a narrow screen with the longest translated labels. A test should pin down that exactly one label carries the mark when the key matches an entry, that it moves with the selection, and that a null selection leaves every label plain.

@@ -65,6 +65,19 @@
      * SelectorLambda.
      */
     public final MutableState state;
+
+    /**
+     * Put before the label of the selected style, so that the selection does not rest on colour
+     * alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Returns the label with the mark in front when selected, and the plain label otherwise.
+     */
+    private static String markedLabel(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -159,10 +172,11 @@
                         Updater.b(composer, boxHash, setHash);
                         Updater.a(composer);
                         Updater.b(composer, boxMaterialized, setModifier);
-                        String label = StringResources_androidKt.a(mapStyle.labelRes, composer);
+                        // The string is looked up for every box; only the mark depends on selected.
+                        String label = markedLabel(StringResources_androidKt.a(mapStyle.labelRes, composer), selected);
                         long fontSize = TextUnitKt.c(14);
-                        // The text colour follows the same selected test as the background, using
-                        // one of two fixed constants.
+                        // The text colour follows the same selected test as the background and the
+                        // mark, using one of two fixed constants.
                         TextKt.b(label, null, ColorKt.d(selected ? 4279592384L : 4282532418L), fontSize, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Ends this box inside the loop, so each box is closed before the next one
